When the app uses metric units, the mileage dialog hands its listener a string in scientific notation as soon as the entered mileage reaches 10000. Entering 12 gives "12000.0", but entering 12000 gives "1.2E7". Such readings are ordinary for a vehicle, and a receiver that displays the string or reads it as plain decimal text cannot use that form.

The metric result should always be plain decimal text with one decimal, whatever the size of the whole number entered. Entries below 10000 must give the same strings as today, decimal input must still be rejected, and the non-metric path should stay as it is.

The confirm handler trims the input, parses it with toLong and multiplies it by 1000.0, so currentMileage is a Double. With useMetricUnits set, the listener receives currentMileage.toString(). The comment above that branch says that the value goes out as plain text and gives "12000.0" as its example. That example is correct, but it holds only for small inputs.

The cause is the rule that Double.toString follows. It writes ordinary decimal text for magnitudes from 0.001 up to, but not including, 10^7, and uses scientific notation above that. Because the handler multiplies by 1000 first, the limit of 10^7 corresponds to an entered mileage of 10000. An entry of 9999 becomes 9999000.0 and is written as "9999000.0", while 10000 becomes "1.0E7" and 12000 becomes "1.2E7". A five-digit mileage is normal for a car, so this is part of the everyday range and not a rare extreme.

How much this hurts depends on the receiver. MileageMaintenanceActivity creates the dialog and implements OnMileageSureListener, and what it does with the string still has to be checked. If it parses the string as a Double, "1.2E7" still has the right value. If it shows the string, parses it as an integer after cutting off the decimals, or passes it on as text, the exponent form is wrong. The dialog should not make its listener deal with two notations, so I want to fix this where the string is made.

The new metric branch calls formatMetricMileage with the parsed Long. That function multiplies by 1000 in BigDecimal, sets the scale to 1 and returns toPlainString(), which never uses an exponent. For 12 it gives "12000.0", exactly as the present code does. For 12000 it gives "12000000.0" where the present code gives "1.2E7". Zero gives "0.0" both ways, and a negative entry such as -5 gives "-5000.0" both ways, so whether negative numbers should be accepted remains a separate question.

The one decimal matters for compatibility. The shortest repair would be to wrap the existing Double text in a BigDecimal and call toPlainString() on it, but that turns "1.2E7" into "12000000" while 12 still gives "12000.0". The listener would then see a decimal part on some values and none on others. Sending a plain integer for every entry would be consistent, but it would change the strings that the listener receives today for entries below 10000. Fixing the scale at 1 keeps those strings and extends the same form upwards.

I also considered String.format with one decimal. Without an explicit locale it follows the device settings, so some users would get a decimal comma or other digits in a string that another part of the program may parse. An explicit locale would solve that, but the value would still pass through a Double, and products above 2^53 can be rounded there. BigDecimal avoids both problems. It also avoids a plain Long multiplication, which would overflow silently for very large entries that toLong still accepts. For those extreme entries the new text holds the exact product, where the old one held a rounded value in exponent form.

The non-metric branch keeps its behaviour. formatMilesAsKm is called with a Double today, and it still receives the Long multiplied by 1000 as a Double, which is the same value as before. I do not know how it formats its own result. If it also relies on Double.toString, it probably has a similar problem, but that would have to be checked and corrected in that function, not in this dialog.

Parsing has to come before the choice of branch, so that both paths treat input alike. toLong stays as the parser, which means that "12.5" still throws NumberFormatException. Handing the raw text to the BigDecimal constructor would have been shorter, but it would accept "12.5" and even "1e3", which is a change that nobody needs here. Since the multiplication now happens once in each branch, I keep the factor in a single constant, so that the metric and non-metric values cannot drift apart.

Two comments need attention as well. The one about toLong says that "12" becomes 12000.0, which is no longer true at that point, because the variable now holds the entered number itself. The one above the branch refers to miToKm although the code calls formatMilesAsKm, so I correct the name while rewriting its example. The format promise also belongs on onClick, because whoever implements the listener should be able to rely on it without reading the handler.

A test should pin down the metric strings around the limit: 9999 must give "9999000.0", 10000 must give "10000000.0" and 12000 must give "12000000.0". It should also cover 0 and 12 to show that small entries keep their present text, and Long.MAX_VALUE to show that the product neither overflows nor falls back to an exponent. For the handler, "12.5" should still not reach the listener, and with useMetricUnits off, an entry of 12 should still pass 12000.0 to formatMilesAsKm.

@@ -22,8 +22,17 @@
 import com.valrevan.immediateposition.PosApp
 import com.valrevan.immediateposition.R
 import com.valrevan.immediateposition.core.util.AppCommonUtils
+import java.math.BigDecimal
 
 class CurrentMileageSettingDialog : DialogFragment() {
+
+    private companion object {
+        // The entered mileage is multiplied by this factor, with metric units and without.
+        const val MILEAGE_FACTOR = 1000L
+
+        // Number of decimals in the metric text, so that 12 is written as "12000.0".
+        const val MILEAGE_DECIMALS = 1
+    }
 
     private lateinit var editMileage: EditText
     private lateinit var btnConfirm: TextView
@@ -44,17 +53,18 @@
                         return@setOnClickListener
                     }
                     // toLong rejects decimals, so "12.5" throws NumberFormatException, while "12"
-                    // becomes 12000.0.
-                    val currentMileage: Double =
-                        editMileage.text.toString().trim { it <= ' ' }.toLong() * 1000.0
-                    // With useMetricUnits set, the value goes out as plain text, for example
-                    // "12000.0". Otherwise it goes through miToKm.
+                    // is read as 12. MILEAGE_FACTOR is applied in the branches below.
+                    val enteredMileage: Long =
+                        editMileage.text.toString().trim { it <= ' ' }.toLong()
+                    // With useMetricUnits set, the value goes out as plain decimal text, for
+                    // example "12000.0" for 12 or "12000000.0" for 12000. Otherwise it goes
+                    // through formatMilesAsKm.
                     if (PosApp.getInstance().useMetricUnits) {
-                        onMileageSureListener!!.onClick(currentMileage.toString())
+                        onMileageSureListener!!.onClick(formatMetricMileage(enteredMileage))
                     } else {
                         onMileageSureListener!!.onClick(
                             AppCommonUtils.formatMilesAsKm(
-                                currentMileage
+                                enteredMileage * MILEAGE_FACTOR.toDouble()
                             )
                         )
 
@@ -80,6 +90,21 @@
     }
 
 
+    /**
+     * Multiplies the entered mileage by MILEAGE_FACTOR and writes the product as plain decimal
+     * text, for example "12000.0" for 12 and "12000000.0" for 12000.
+     *
+     * Double.toString is not used because it switches to scientific notation from 10^7 on, which
+     * would turn 12000 into "1.2E7". BigDecimal also keeps the product exact for every Long, and
+     * toPlainString does not depend on the device locale.
+     */
+    private fun formatMetricMileage(mileage: Long): String {
+        return BigDecimal.valueOf(mileage)
+            .multiply(BigDecimal.valueOf(MILEAGE_FACTOR))
+            .setScale(MILEAGE_DECIMALS)
+            .toPlainString()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +122,13 @@
     var onMileageSureListener: OnMileageSureListener? = null
 
     interface OnMileageSureListener {
+        /**
+         * Called when a valid mileage is confirmed.
+         *
+         * With metric units, mileage is the entered number times 1000 as plain decimal text with
+         * one decimal, never in scientific notation. Otherwise it is the text that
+         * formatMilesAsKm returns for that product.
+         */
         fun onClick(mileage: String)
     }
 }
